The packet reader silently drops packets whose start code is wrong and treats packets whose declared length is too short for their own header as unbounded. A caller cannot tell a clean stream from a damaged one. Expose counts of both kinds of malformed header.

When the 9 fixed header bytes have been gathered, the reader checks the 24-bit start code prefix. If it is not 1, remainingPayloadBytes is set to -1, headerValid stays 0, and the reader moves to state 0, where it throws away input until the next packet start flag. A second failure is also silent. If packetLength + 6 - 9 - pesPayloadLength comes out negative, remainingPayloadBytes is clamped to -1. The payload then runs until the next packet start, the same as a real unbounded packet. Neither case leaves any trace, so code that wraps the reader cannot measure how corrupt a transport stream is.

I want two running counters held as public int fields, matching how the class already exposes its state. One counts start code mismatches and the other counts clamped lengths. I keep them separate because they mean different things. A bad start code loses the whole packet. A bad length keeps the payload but loses the packet boundary. I thought about a single callback into the payload reader, but the wrapped reader comes from elsewhere and I do not want to widen its interface for this. Plain counters are enough for a caller to poll.

A packetLength of 0 is the normal way to mark an unbounded packet, so that branch must not be counted. Only the negative result of the subtraction counts. The counters are lifetime statistics, so seek leaves them alone. They describe the input seen so far, not the current packet. Nothing else changes: the states, the values given to remainingPayloadBytes, and the calls into payloadReader all stay as they are.

Take a header with packetLength 3 and an optional header length of 5. That gives 3 + 6 - 9 - 5 = -5. Today remainingPayloadBytes becomes -1 and nothing records it. With the counters it still becomes -1, and the length counter goes from 0 to 1. Take a header whose first three bytes are 00 00 02. Today the reader falls into state 0. Afterwards it does the same, and the start code counter rises by one. A header with length 100 and header length 5 gives 92 and changes neither counter. A test should pin all three of these cases, and also a zero packetLength, which must leave both counters at 0.

@@ -29,6 +29,15 @@
      * Payload bytes left in the current packet, or -1 when the length is unbounded or invalid.
      */
     public int remainingPayloadBytes;
+    /**
+     * Number of headers whose start code prefix was not 0x000001; each such packet is discarded.
+     */
+    public int invalidStartCodeCount;
+    /**
+     * Number of headers whose non-zero packet length was too short for the header itself, so the
+     * payload was treated as unbounded.
+     */
+    public int invalidLengthCount;
 
     public PesReader(jh0 payloadReader) {
         this.payloadReader = payloadReader;
@@ -80,6 +89,7 @@
                         pesHeader.k(0);
                         // Start code prefix must be 0x000001
                         if (this.pesHeaderBuffer.g(24) != 1) {
+                            this.invalidStartCodeCount++;
                             this.remainingPayloadBytes = -1;
                         } else {
                             // Skips the stream id byte, then reads the 16-bit packet length.
@@ -104,6 +114,9 @@
                                 // for example, length 100 with header length 5 gives 92.
                                 this.remainingPayloadBytes = ((packetLength + 6) - 9) - this.pesPayloadLength;
                                 if (this.remainingPayloadBytes < 0) {
+                                    // Counted separately from packetLength 0, which is a valid
+                                    // unbounded packet.
+                                    this.invalidLengthCount++;
                                     this.remainingPayloadBytes = -1;
                                 }
                             }
